If the card slips away from the phone while an Emirates ID is being read, everything read so far is lost. The next tap reads every file from the chip again, including the photo, so a user with an unsteady hand may never finish. When the same card is presented again after a lost connection, the read should carry on with only the files still outstanding. A different card, or a failure of any other kind, must still start from the beginning. Every check against the card and the entered details must still run on each tap.

Each attempt in readChipData takes its bytes straight from the chip. dg2Bytes, dg3Bytes, dg5Bytes and the optional files are all assigned from service.readFile with a fixed file id, and nothing in those lines asks whether an earlier tap already fetched the same file. A read that gets as far as DG7 and then loses the card therefore gains the user nothing, because the next tap issues the same sequence of reads from 0x0201 onwards.

That matters because the files are not equal in cost. DG2 goes to the server as the photography part, so it is probably the largest file and takes most of the time the card has to be held still. A user who loses contact after DG2 pays for it again on every attempt, and the long read is what makes losing contact likely in the first place.

The solution is to let the activity remember files between taps. I add a map, keptFiles, from file id to raw bytes, and a small function, readDataGroup, that uses the kept bytes when there are any and otherwise calls service.readFile. The order of the files and the updateProgress(++progressStep) call after each one stay as they are, so a resumed read moves quickly through the steps it already has and then continues at chip speed.

The main risk is mixing two cards. If someone presents a second card after losing the first, its DG5 must never be sent along with the first card's DG2. DG1 carries the document number, and the generation 2 check already compares that number with the key, so DG1 is the natural identity. I always read DG1 from the presented card, and keepFilesOfCard compares its bytes with the kept DG1. If they differ, or if nothing is kept, the map is emptied before any other file is considered.

I considered using the tag's own identifier, which would avoid one file read. Contactless identity chips may present a random identifier on each activation, so the same card could look new every time and the feature would silently do nothing. DG1 is probably short, and it has to be read for the document number comparison anyway, so comparing its content is the more dependable choice.

The checks must not weaken just because bytes come from memory. The document number comparison still sees a DG1 freshly read from the card. The replay check for generation 2 still sits right after the DG2 step, and it builds a ReplayAttackChecker on the current service, so it still examines the card now on the reader. The date comparison for DG3 moves into the block passed to readDataGroup, and that block runs on kept bytes as well as on fresh ones.

That block also decides what is worth keeping. readDataGroup stores a file only after validate returns, so bytes that DG5File cannot parse, or a DG3 whose dates disagree with the key, never enter the map. Without that rule, one damaged transfer could be replayed on every later tap, and the user would be worse off than today.

The four optional files repeat the same try and catch, in which status 0x6a82 leaves the array empty and any other status is rethrown. I put that rule in readOptionalDataGroup, which returns an empty array for a missing file. An absent file is not remembered, so a resumed read asks the chip for it again. That costs one short exchange, and it avoids a second kind of entry in the map meaning "known to be missing".

Take a card that has every file and is lifted while DG7 is being read. Under the present lines, the second tap reads all eight files again: 0x0201, 0x0202, 0x0203, 0x0205, 0x0206, 0x0207, 0x0A02 and 0x0A03. Under the new lines, the map holds the first five of those when the connection drops. The second tap reads 0x0201, finds the same bytes, and then fetches only 0x0207, 0x0A02 and 0x0A03, which makes four reads instead of eight.

Now suppose the second tap is a different card. Its DG1 bytes differ from the kept ones, so keepFilesOfCard clears the map and stores the new DG1, and the remaining seven files all come from the new chip. On generation 2, that card's number probably also fails the comparison with bacKey.documentNumber, which throws the same BACAuthenticationException as before.

Kept files should survive only the failure they are meant for. handleNfcError already computes isDocumentDisconnected, so I clear the map there whenever that value is false. A parsing problem, a mismatch or an unexpected status therefore leads to a completely fresh read on the next tap. ErrorClassifier decides what counts as a disconnect, and whether it recognises every exception a lifted card can raise still has to be checked; one it misses only falls back to today's full read.

I also empty the map once all eight steps are done, just before postNfcData. A failed upload then behaves as it does now, with a full read on the next tap. Reusing the files there is tempting, but the server may have refused the content itself, and resending the same bytes would trap the user in a loop. The personal data also lives only in a field of this activity, for no longer than it is useful, and is never written to storage.

The read fills the map on the IO dispatcher, while handleNfcError, which updates views, clears it on the main thread, so I use a ConcurrentHashMap instead of a plain one. The signature of readChipData stays the same. EmiratesIdReadTask calls readChipData and passes failures to handleNfcError, so it gains the same behaviour without any change on its side.

A test with a fake service that counts reads by file id should pin this down. It should cover a disconnect at DG7 followed by the same card, the same disconnect followed by a card with other DG1 bytes, and a non-disconnect failure followed by a full read. It should also confirm that the replay check runs on a resumed generation 2 read, that a DG3 with wrong dates is never kept, and that a missing DG6 still yields an empty array and a counted step.

@@ -2,8 +2,9 @@
  * Reads an Emirates ID chip over NFC and uploads its raw data groups to the backend. onCreate
  * takes its dependencies from the TalbevoSDK container and sends a view trace. When a tag arrives,
  * onNewIntent calls readNfcData, which starts readChipData on the IO dispatcher; that method
- * authenticates with a BAC key built from the launching intent's "data" map, reads eight files in
- * a fixed order while advancing progressStep, then hands the bytes to postNfcData for a multipart
+ * authenticates with a BAC key built from the launching intent's "data" map, goes through eight
+ * files in a fixed order while advancing progressStep, reusing those kept in keptFiles when the
+ * same card returns after a lost connection, then hands the bytes to postNfcData for a multipart
  * upload. Every failure reaches handleNfcError on the main thread, which traces it and then
  * finishes, shows the mismatch dialog or returns to scanning. timeoutDialog holds whichever dialog
  * is open, the quit prompt or the mismatch dialog.
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.use
 import kotlin.math.ceil
 import net.sf.scuba.smartcards.CardService
@@ -93,6 +95,14 @@
      * from 1 to 8.
      */
     internal var progressStep = 0
+
+    /**
+     * Raw files of an interrupted read by file id; the DG1 entry (0x0201) tells which card they
+     * belong to. Emptied once all files are read, and when handleNfcError returns to scanning for
+     * any reason but a lost card. Concurrent because the read fills it on IO and handleNfcError
+     * clears it on Main.
+     */
+    private val keptFiles = ConcurrentHashMap<Int, ByteArray>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -342,6 +352,9 @@
                     // EF_DG1
                     dg1Bytes = service.readFile(0x0201.toShort())
                     val dg1File = DG1File(dg1Bytes)
+                    // DG1 always comes from the presented card, so files kept from another card
+                    // are dropped here, before any of them could be reused.
+                    keepFilesOfCard(dg1Bytes)
                     // A generation 2 card whose document number differs from the key is treated as
                     // a BAC failure, so it gets the mismatch dialog or a RESULT_FIRST_USER finish.
                     if (2 == service.cardGeneration && dg1File.data.documentNumber != bacKey.documentNumber) {
@@ -350,8 +363,7 @@
                     updateProgress(++progressStep)
 
                     // EF_DG2
-                    dg2Bytes = service.readFile(0x0202.toShort())
-                    DG2File(dg2Bytes)
+                    dg2Bytes = readDataGroup(service, 0x0202) { DG2File(it) }
                     updateProgress(++progressStep)
                     // The replay check runs only for generation 2, after the DG2 step has already
                     // been counted.
@@ -363,42 +375,29 @@
                     }
 
                     // EF_DG3
-                    dg3Bytes = service.readFile(0x0203.toShort())
-                    val dg3File = DG3File(dg3Bytes)
-                    // substring(2) drops the first two characters of each chip date before
-                    // comparing it with the key value; a mismatch in either date throws.
-                    if (2 == service.cardGeneration &&
-                        (dg3File.data.dateOfBirth.substring(2) != bacKey.dateOfBirth ||
-                                dg3File.data.expiryDate.substring(2) != bacKey.dateOfExpiry)) {
-                        throw BACAuthenticationException("Date of birth ${bacKey.dateOfBirth} doesn't match chip date of birth ${dg3File.data.dateOfBirth.substring(2)} or date of expiry ${bacKey.dateOfExpiry} doesn't match chip date of expiry ${dg3File.data.expiryDate.substring(2)}")
+                    dg3Bytes = readDataGroup(service, 0x0203) { bytes ->
+                        val dg3File = DG3File(bytes)
+                        // substring(2) drops the first two characters of each chip date before
+                        // comparing it with the key value; a mismatch in either date throws.
+                        if (2 == service.cardGeneration &&
+                            (dg3File.data.dateOfBirth.substring(2) != bacKey.dateOfBirth ||
+                                    dg3File.data.expiryDate.substring(2) != bacKey.dateOfExpiry)) {
+                            throw BACAuthenticationException("Date of birth ${bacKey.dateOfBirth} doesn't match chip date of birth ${dg3File.data.dateOfBirth.substring(2)} or date of expiry ${bacKey.dateOfExpiry} doesn't match chip date of expiry ${dg3File.data.expiryDate.substring(2)}")
+                        }
                     }
                     updateProgress(++progressStep)
 
                     // EF_DG5
-                    dg5Bytes = service.readFile(0x0205.toShort())
-                    DG5File(dg5Bytes)
+                    dg5Bytes = readDataGroup(service, 0x0205) { DG5File(it) }
                     updateProgress(++progressStep)
 
-                    // DG6 is optional: a not-found status leaves dg6Bytes empty, and the step is
-                    // still counted so the progress stays aligned.
-                    try {
-                        // EF_DG6
-                        dg6Bytes = service.readFile(0x0206.toShort())
-                        DG6File(dg6Bytes)
-                    } catch (e: CardServiceException) {
-                        // 0x6A82: file not found, the file stays empty
-                        if (e.sw != 0x6a82) throw e
-                    }
+                    // EF_DG6 is optional: a not-found status leaves dg6Bytes empty, and the step
+                    // is still counted so the progress stays aligned.
+                    dg6Bytes = readOptionalDataGroup(service, 0x0206) { DG6File(it) }
                     updateProgress(++progressStep)
 
-                    try {
-                        // EF_DG7
-                        dg7Bytes = service.readFile(0x0207.toShort())
-                        DG7File(dg7Bytes)
-                    } catch (e: CardServiceException) {
-                        // 0x6A82: file not found, the file stays empty
-                        if (e.sw != 0x6a82) throw e
-                    }
+                    // EF_DG7
+                    dg7Bytes = readOptionalDataGroup(service, 0x0207) { DG7File(it) }
                     updateProgress(++progressStep)
 
                     // Only generation 1 switches to the secondary applet before reading the two
@@ -410,22 +409,12 @@
 
                     // As with DG6 and DG7, a missing file leaves the array empty and any other
                     // status is rethrown.
-                    try {
-                        // EF_APP1_DG2
-                        app2Dg2Bytes = service.readFile(0x0A02.toShort())
-                        APP2DG2File(app2Dg2Bytes)
-                    } catch (e: CardServiceException) {
-                        if (e.sw != 0x6a82) throw e
-                    }
+                    // EF_APP1_DG2
+                    app2Dg2Bytes = readOptionalDataGroup(service, 0x0A02) { APP2DG2File(it) }
                     updateProgress(++progressStep)
 
-                    try {
-                        // EF_APP1_DG3
-                        app2Dg3Bytes = service.readFile(0x0A03.toShort())
-                        APP2DG3File(app2Dg3Bytes)
-                    } catch (e: CardServiceException) {
-                        if (e.sw != 0x6a82) throw e
-                    }
+                    // EF_APP1_DG3
+                    app2Dg3Bytes = readOptionalDataGroup(service, 0x0A03) { APP2DG3File(it) }
                     updateProgress(++progressStep)
 
                     // The parsed file objects are not kept; only the raw bytes go into UaeIdData,
@@ -448,10 +437,55 @@
                         // ignore
                     }
                 }
+                // The read is complete, so a tap after a failed upload reads the whole card again.
+                keptFiles.clear()
                 // Runs on the IO dispatcher, still inside use and after the card services are
                 // closed.
                 postNfcData(uaeIdData)
             }
+        }
+    }
+
+    /**
+     * Ties keptFiles to the presented card: unless its DG1 equals the kept one, everything kept is
+     * dropped and the new DG1 is stored.
+     */
+    private fun keepFilesOfCard(dg1Bytes: ByteArray) {
+        if (keptFiles[0x0201]?.contentEquals(dg1Bytes) != true) {
+            keptFiles.clear()
+            keptFiles[0x0201] = dg1Bytes
+        }
+    }
+
+    /**
+     * Returns the kept bytes of a file, or reads them from the chip when there are none. validate
+     * runs in both cases and throws for unusable bytes, so only files that pass it are kept.
+     */
+    private fun readDataGroup(
+        service: IdService,
+        fileId: Int,
+        validate: (ByteArray) -> Unit
+    ): ByteArray {
+        val bytes = keptFiles[fileId] ?: service.readFile(fileId.toShort())
+        validate(bytes)
+        keptFiles[fileId] = bytes
+        return bytes
+    }
+
+    /**
+     * Like readDataGroup, but returns an empty array for a file the card does not have.
+     */
+    private fun readOptionalDataGroup(
+        service: IdService,
+        fileId: Int,
+        validate: (ByteArray) -> Unit
+    ): ByteArray {
+        return try {
+            readDataGroup(service, fileId, validate)
+        } catch (e: CardServiceException) {
+            // 0x6A82: file not found, the file stays empty
+            if (e.sw != 0x6a82) throw e
+            ByteArray(0)
         }
     }
 
@@ -586,6 +620,11 @@
         // The disconnect trace is sent separately and does not stop the BAC or fallback handling
         // below.
         val isDocumentDisconnected = ErrorClassifier.isDocumentDisconnected(exception)
+        // Only a lost card may resume with the files already read; after any other failure the
+        // next tap reads everything again.
+        if (!isDocumentDisconnected) {
+            keptFiles.clear()
+        }
         if (isDocumentDisconnected) {
             TraceSender.getInstance().sendTrace(
                 Trace(
